Changing a device password can fail without telling the user anything. If the device was not in the cache when the screen received its intent, both the security-code check and the password change crash. If a later intent has extras but no device id, the next change goes out with no id. A result that arrives without a message shows nothing.

Each of these should end sensibly: use the device if the cache has it by now, keep the current device when an intent names none, report no security code when there is no device, and otherwise show an error. Existing messages stay as they are.

The presenter rests on two fields that are supposed to describe the same device: deviceId, taken from the intent, and device, taken from the cache by that id. The comment on device says openly that it stays null when the id is empty or not cached, and that hasSecurityCode and resetPassword use it without a check. So the failure is known, but it is left to whoever calls these methods, and neither the caller nor the user learns anything from a NullPointerException.

Take an intent whose device_id is "A1" while the cache has no such device. onNewIntent sets deviceId to "A1" and device to null. Today hasSecurityCode dereferences null and throws. If the screen gets past that and the user submits an acceptable new password, resetPassword builds its callback and then throws on device.getDeviceUsername() while preparing the arguments of setDeviceAccount. The user has typed everything correctly and gets a crash.

The second cause sits in onNewIntent itself. It assigns deviceId straight from the extra and only afterwards asks whether the value is empty. Suppose "A1" was resolved properly and a later intent arrives with extras but no device_id. Then deviceId becomes null while device still holds A1. The next resetPassword sends null as the id together with the username of A1 and passwords encrypted with the id of A1. Whatever comes back from that will probably not explain the real problem.

For that case I read the extra into a local and touch the fields only when it is non-empty. With the same sequence, deviceId stays "A1" and device stays A1, so the request is consistent. The other option is to clear both fields, but an intent with no extras at all already leaves both alone, and hasSecurityCode today goes on answering for the earlier device. Keeping the pair is the smaller change and treats the two kinds of id-less intent alike. An intent that does carry an id still replaces both, even when the lookup returns null.

For the missing device, a plain null check would stop the crash, but it would also make one early miss permanent. The cache may well be filled after the intent arrives, and the id is still at hand. So I want a small helper that repeats the lookup when device is null and deviceId is not empty, then says whether there is a device. With "A1" cached by the time the user submits, the change simply goes through. When device is already set, the helper does no lookup, so the normal path keeps the object it has.

hasSecurityCode goes through the helper and returns false when no device can be found. It returns a boolean and has no way to explain itself, and false is the honest answer when there is nothing to ask about "SCCode". I do not show an error from there, because it is a query, probably made while the screen is being set up, and a toast at that point would be out of place. The explanation belongs to the action the user actually takes.

In resetPassword the device check comes after checkPassword and before the callback is created. That order matters in a small way: a mismatched confirmation is still reported first, as it is now, even when the device is missing. Stopping before the BusinessCallback exists also means no progress dialog is opened for a request that is never sent, and passwordTask is not replaced by a handler nobody will call.

What to say in that situation is the awkward part. None of the string resources used in these lines describes a missing device, and borrowing the old-password text would mislead. ErrorMessages.getLocalizedErrorMessage already turns codes into text, so I pass it 0, which is what arg1 holds on a Message where nobody set it. A failure without a code therefore reads the same whether it starts here or comes back from the model. The wording for 0 is probably a general failure text; that should be checked, and a dedicated string could follow later if it turns out too vague.

The third gap is in handleBusinessFinally. Its whole body sits inside a test that msg is not null, so a null result produces neither the success toast nor an error. The progress dialog shown in onStart has probably been closed by then, which leaves the user guessing whether the password changed. A null message should count as a failure and take the same code 0. I cannot say how often the base class delivers null, but the present code plainly allows for it and then does nothing about it.

With three places now reporting failures, the choice of text should live in one method rather than inside the callback. Code 3036 keeps its old-password message, and every other code still goes through the lookup. So a result with what other than 1 and arg1 equal to 3036 shows the same toast before and after, and so does any other code that arrives with a message. Success, with what equal to 1, still shows the saved text and then calls showResetResult. Giving 3036 a name also means the method no longer needs a comment to explain a bare number.

The comment on device has to change as well, because it would otherwise keep telling readers that the two methods use the field unchecked. It should say when the field is null and that the helper comes first. The field stays protected with the same name and type, so any subclass reading it still compiles. Such a subclass should still expect null right after an intent whose id is not cached.

Tests should pin down an uncached id, where hasSecurityCode is false and resetPassword shows one error without calling setDeviceAccount; an id that enters the cache between the intent and the submission, where the request goes out; an intent with extras but no id after a good one, where the first id is still sent; and a null result, which shows an error and never calls showResetResult. One case for 3036 and one for another code would guard the existing texts.

@@ -26,11 +26,21 @@
 
 public class DevicePasswordPresenterImpl<T extends ResetPasswordContract.View2, F extends DeviceManagerModel> extends BasePresenter2<T> implements ResetPasswordContract.Presenter {
 
+    /**
+     * Error code of a request that was refused because of the old password.
+     */
+    private static final int ERROR_OLD_PASSWORD = 3036;
+    /**
+     * Stands for a failure that brings no code of its own. It equals the arg1 of a Message on
+     * which none was set, so both are turned into the same text.
+     */
+    private static final int ERROR_NO_CODE = 0;
+
     private String deviceId;
     private F model = (F) new DeviceModelImpl();
     /**
-     * Stays null when the id is empty or not cached. hasSecurityCode and resetPassword use it
-     * without a check, so onNewIntent must have found the device first.
+     * Null while no intent has carried an id, or while the id is not found in the cache. Call
+     * ensureDevice before using it.
      */
     protected DHDevice device;
     BusinessHandler passwordTask;
@@ -43,20 +53,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            deviceId = intent.getStringExtra("device_id");
-            if (!TextUtils.isEmpty(deviceId)) {
+            // deviceId and device must describe the same device, so an intent without an id leaves
+            // both as they are.
+            String newDeviceId = intent.getStringExtra("device_id");
+            if (!TextUtils.isEmpty(newDeviceId)) {
+                deviceId = newDeviceId;
                 device = ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId);
             }
         }
     }
 
     /**
-     * True when the cached device reports the "SCCode" ability.
+     * True when the cached device reports the "SCCode" ability. False when there is no device to
+     * ask; resetPassword is the one that reports this to the user.
      */
     @Override
     public boolean hasSecurityCode() {
         // 是否显示设备安全码
-        return device.hasAbility("SCCode");
+        return ensureDevice() && device.hasAbility("SCCode");
     }
 
     @Override
@@ -84,6 +98,11 @@
         if (!checkPassword(password, surePassword)) {
             return;
         }
+        // The username and the encryption key come from the device, so without one nothing is sent.
+        if (!ensureDevice()) {
+            showResetError(ERROR_NO_CODE);
+            return;
+        }
         passwordTask = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
@@ -97,26 +116,45 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                if (msg != null) {
-                    if (msg.what == 1) {
-                        viewRef.get().showToastInfo(R.string.device_manager_save_success);
-                        viewRef.get().showResetResult();
-                    } else {
-                        // Error code 3036 gets its own old-password message and returns before the
-                        // generic lookup. Every other code is turned into text by
-                        // ErrorMessages.getLocalizedErrorMessage.
-                        if (msg.arg1 == 3036) {
-                            viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_input_old_device_password_error));
-                            return;
-                        }
-                        viewRef.get().showToastInfo(ErrorMessages.getLocalizedErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
-                    }
+                // Without a message the outcome is unknown, which the user has to be told as well.
+                if (msg == null) {
+                    showResetError(ERROR_NO_CODE);
+                    return;
+                }
+                if (msg.what == 1) {
+                    viewRef.get().showToastInfo(R.string.device_manager_save_success);
+                    viewRef.get().showResetResult();
+                } else {
+                    showResetError(msg.arg1);
                 }
             }
         };
         // The username comes from the cached device. Both passwords use the device id as the
         // encryption key.
         model.setDeviceAccount(deviceId, device.getDeviceUsername(),CryptoUtils.encryptWithKey(oldPassword, device.getDeviceId()), CryptoUtils.encryptWithKey(password, device.getDeviceId()), passwordTask);
+    }
+
+    /**
+     * Looks the device up again if onNewIntent did not find it, since the cache may have been
+     * filled in the meantime. Returns whether there is a device to work with.
+     */
+    private boolean ensureDevice() {
+        if (device == null && !TextUtils.isEmpty(deviceId)) {
+            device = ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId);
+        }
+        return device != null;
+    }
+
+    /**
+     * Shows why the password was not changed. ERROR_OLD_PASSWORD gets its own message; every other
+     * code is turned into text by ErrorMessages.getLocalizedErrorMessage.
+     */
+    private void showResetError(int errorCode) {
+        if (errorCode == ERROR_OLD_PASSWORD) {
+            viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_input_old_device_password_error));
+        } else {
+            viewRef.get().showToastInfo(ErrorMessages.getLocalizedErrorMessage(errorCode, viewRef.get().getContextInfo()));
+        }
     }
 
     /**
